The publish title bar's elapsed-time label can only start from zero. When a broadcast that is already under way is shown again, for example after the screen is rebuilt, the clock restarts at 00:00:00. It should be possible to show the time continuing from a known number of elapsed seconds.

Today SHOW_TIME makes the dot and TIME_OBJ visible and starts the blink animation. It then forces _TIMER_COUNTER to 0 and calls START_TIMER. HIDE_TIME writes the literal "00:00:00" into the label. A caller that knows the session has been live for some time cannot pass that along. The label always begins at zero and stays there until the timer thread reports the first tick. The timer task probably advances _TIMER_COUNTER once per second and renders it as hours, minutes and seconds. That mapping still has to be checked against the tick code.

I want to keep SHOW_TIME() exactly as it is. The START receiver calls it, and its behaviour must not change. So I add an overload, SHOW_TIME(int), that runs the plain SHOW_TIME first and then overwrites the counter with the given seconds. It also writes the formatted value into the label at once, so the correct time appears without waiting a second. I could have added a parameter to START_TIMER instead, but the counter and the label are reset in SHOW_TIME and HIDE_TIME, not in the timer methods. Keeping the offset next to those resets is clearer.

The formatting lives in one small helper, FORMAT_TIME, using "%02d:%02d:%02d". HIDE_TIME uses it for zero, which still produces "00:00:00", so the shown text does not change. Negative input is clamped to 0 with Math.max. Sessions of 100 hours or more simply show three hour digits. If the timer is already running, the overload keeps the existing schedule, which matches the comment on SHOW_TIME. The next tick then continues from the new count.

Take an input of 3725. The plain SHOW_TIME path leaves the label at whatever HIDE_TIME set, "00:00:00", with the counter at 0. The new overload sets the counter to 3725 and the label to "01:02:05". An input of -5 gives counter 0 and "00:00:00". A test should pin down these values, and also that FORMAT_TIME(0) equals "00:00:00".

@@ -237,6 +237,22 @@
 		this.START_TIMER();
 	}
 
+	/**
+	 * Shows the dot and time like SHOW_TIME, but continues from a number of seconds already
+	 * elapsed, for a session that is already running. Negative values count as zero.
+	 */
+	public final void SHOW_TIME(int _ELAPSED_SECONDS)
+	{
+		this.SHOW_TIME();
+		this._TIMER_COUNTER = Math.max(0, _ELAPSED_SECONDS);
+		this.TIME_OBJ.setText(FORMAT_TIME(this._TIMER_COUNTER));
+	}
+
+	static String FORMAT_TIME(int _SECONDS)
+	{
+		return String.format("%02d:%02d:%02d", _SECONDS / 3600, (_SECONDS / 60) % 60, _SECONDS % 60);
+	}
+
 	private BroadcastReceiver STOP_RECEIVER = new TitleStopReceiver(this);
 	public final void HIDE_TIME()
 	{
@@ -247,7 +263,7 @@
 		// The timer is cancelled before the counter and label are reset.
 		this.STOP_TIMER();
 		this._TIMER_COUNTER = 0;
-		this.TIME_OBJ.setText("00:00:00");
+		this.TIME_OBJ.setText(FORMAT_TIME(0));
 	}
 
 	private Timer _TIMER = null;
